Top 10 and live channels rows silently skip a teaser when its target cannot be converted. The row simply comes out shorter, or empty, and nothing tells us which teaser was lost or which row it belonged to. Please report each teaser skipped for this reason, with enough detail to find it in the storefront data. The rows themselves must come out exactly as they do today.

In both `Top10` and `LiveChannels`, `toRowModel` calls `teaser.target.toModel().a()` and chains `?.let` onto the result. When `.a()` gives null, the `let` block never runs, the lambda returns null and `mapNotNull` drops the teaser. That tolerance is sensible, because one bad target should not cost the user the whole row. However, the null is the only trace of the failure and it is discarded on the spot. If the backend sends targets the app cannot handle, the only symptom is a shorter row.

I want to keep the result of `.a()` in a local `targetModel`, report when it is null, and then continue with the same `?.let` as before. The report goes through `a20.c_2.a.e` with a newly created `Exception` that is not thrown, which is a call the file already makes for a teaser that fails to parse. The message carries the teaser id and the row id, because a teaser id alone does not say which row came up short. It also names the kind of row, so reports from the two conversions can be told apart. A possible alternative is an elvis branch after the `let` block, but that would sit below the whole model construction, which is long in `LiveChannels`. Checking `targetModel` directly puts the report next to the conversion that failed.

Take a `Top10` row with id `r1` and teasers `t1` and `t2`, where the target of `t2` gives null. Today the row contains only the model for `t1`, and this code reports nothing. With the change the row still contains only `t1`, and there is one report saying that the target of teaser `t2` in top 10 row `r1` could not be parsed. If `t1` fails as well, the teaser list is empty as it is now, and there are two reports. A `LiveChannels` row behaves the same way with its own wording.

A missing badge in `Top10` is not a failure, since `teaser.badge?.toModel()` just leaves the badge null, so it must not trigger a report. The same goes for a live teaser with no broadcasts, which still becomes a teaser. Each target is still converted once, and an exception thrown by the conversion still propagates as before. Reports are per teaser, so a row full of bad targets produces several; I accept that because each id is useful. The constructors keep their parameters, which matters because the generated JSON adapters look them up reflectively. The comments on both conversions should mention the report.

A test should convert a row with one good and one bad target, then check that only the good teaser remains and that exactly one report names the right teaser and row ids. A second case with only good targets, one of them without a badge, should produce no report. Whether `a20.c_2.a` can be replaced in a unit test still has to be checked.

@@ -57,12 +57,20 @@
 
         /**
          * Each teaser's target is converted and the .a() call is applied to the result; a null
-         * there skips that teaser, while a missing badge only leaves the badge null.
+         * there is reported with the teaser and row ids and skips that teaser, while a missing
+         * badge only leaves the badge null and is not reported.
          */
         override fun toRowModel(): RowModel? {
             val metaDataModel = metaData.toModel()
             val teaserModels = teasers.mapNotNull { teaser ->
-                teaser.target.toModel().a()?.let { target ->
+                val targetModel = teaser.target.toModel().a()
+                if (targetModel == null) {
+                    // Only reported, not thrown, so the remaining teasers are still converted.
+                    a20.c_2.a.e(
+                        Exception("Something went wrong while trying to parse target of teaser ${teaser.id} in top 10 row $id")
+                    )
+                }
+                targetModel?.let { target ->
                     Top10TeaserModel(target, teaser.badge?.toModel(), teaser.id, teaser.title, teaser.imageUrl)
                 }
             }
@@ -257,11 +265,17 @@
 
         override fun toRowModel(): RowModel? {
             val metaDataModel = metaData.toModel()
-            // As in Top10, a null from .a() on the converted target skips the teaser. Its
-            // broadcasts are all mapped without filtering, so an empty broadcast list still yields
-            // a teaser.
+            // As in Top10, a null from .a() on the converted target is reported and skips the
+            // teaser. Its broadcasts are all mapped without filtering, so an empty broadcast list
+            // still yields a teaser and is not reported.
             val teaserModels = teasers.mapNotNull { teaser ->
-                teaser.target.toModel().a()?.let { target ->
+                val targetModel = teaser.target.toModel().a()
+                if (targetModel == null) {
+                    a20.c_2.a.e(
+                        Exception("Something went wrong while trying to parse target of teaser ${teaser.id} in live channels row $id")
+                    )
+                }
+                targetModel?.let { target ->
                     LiveTeaserModel(
                         target,
                         teaser.id,
